Logging out of an IMAP account does its cleanup without knowing whether the account was actually removed. The cached sessions are dropped and the IMAP logout runs right after removal is requested, so a refused, cancelled or failed removal leaves an account on the device that has already been half logged out. Work that is still running can also open sessions again before the account disappears. Cleanup should happen only once the removal is confirmed, and an account that stays should be left untouched. Logout must still return true immediately, without waiting.

The logout method does three things in a row. It asks the account manager wrapper to remove the account, it clears the IMAP session cache if the arbiter has a controller for it, and it posts a Runnable to the main looper that executes ImapLogoutCommand. Then it returns true. The order looks sensible, but the first step is only a request, and the other two steps behave as if it had already succeeded.

The cause is in the removal call itself. It passes null for both the callback and the handler and discards whatever the call returns, so nothing in the method ever learns the outcome. The existing comment says as much: the method does not wait for the removal to finish. Not waiting is fine. Carrying on as though the answer were yes is the bug.

Two things follow. First, a removal can end without removing anything: the platform contract lets the authenticator refuse it, and the operation can be cancelled or fail. In each of those cases the account stays, yet its sessions are gone and the logout command has run against it. I infer from its name that ImapLogoutCommand tears down state belonging to the account, which is the wrong thing to do to one that is still there.

Second, even a successful removal leaves a gap. The cache is cleared while the account probably still exists, so a load or sync that is already under way can put a fresh session back before the account goes. Nothing clears the cache again afterwards, so that session outlives the account it belongs to.

Take an account named "work" whose removal is refused, so the reported result is false. Today the controller is cleared, the Runnable builds a MailboxProfile from "work" and executes ImapLogoutCommand, and the false is never seen by anyone. With the new behaviour the callback reads false and returns: no clear, no command, and "work" keeps functioning as before. The caller gets true in both situations.

Now take the same account with a removal that succeeds, so the result is true. Today the clear comes first, the removal completes at some unknown point, and the command runs whenever the main looper reaches it, possibly before the removal is done. With the change the removal completes first, then the cache is cleared, then the command is executed. The end state is the one the current code is aiming at, but the order is guaranteed rather than hoped for.

The removal call already has a slot for exactly this, so I use it. The new AccountRemovalCallback implements AccountManagerCallback<Boolean> and is passed along with a Handler on the main looper. That keeps ImapLogoutCommand starting on the main thread, as the posted Runnable does today, and it makes the separate post unnecessary, because the callback itself is delivered through that handler. The wrapper's parameters presumably mirror those of the platform AccountManager; the two nulls and the comment about a callback and a handler point that way, and compilation settles it.

The obvious alternative is to block on the result inside logout and return the real outcome. I reject it because the method may well be called on the main thread, where waiting for an account operation is not acceptable, and because it changes what the return value means to callers. Today true comes back in every case, so I keep that and reword the comment to say that the outcome is not known at that point.

Another option is to leave the cache clearing where it is and defer only the command. That still throws away sessions for an account that stays, and it leaves the refill gap open. Clearing twice, before and after, would close the gap but keep the first problem. A single clear after confirmation handles both, and the clear still precedes the command, so ImapLogoutCommand starts from an emptied cache just as it does now.

Reading the result needs some care. AccountManagerFuture.getResult can throw OperationCanceledException, IOException or AuthenticatorException. By the time the callback runs the future is complete, so the call does not block the main thread. None of the three exceptions confirms a removal, so each counts as not removed. I catch them separately, since they mean different things and a short remark on each is more useful than one vague catch. The cancellation type is the one in android.accounts, not the one in android.os, which matters when choosing the import.

Moving the clear has one consequence to check. It runs on the calling thread today and will run on the main thread. From its name, the controller probably just drops cached entries, which is harmless there. If clear turns out to close connections itself, that belongs on a background thread, and I want to confirm it before this goes in. The null check on the controller stays, because the arbiter may still hold none.

Timing changes slightly in another respect. If the process dies after the removal but before the callback is delivered, the logout command does not run. The posted Runnable already has the same kind of weakness, since it is lost if the process ends before the looper gets to it. The window now includes the time the removal takes, but in return the command no longer runs for an account that is still present, and that is the better trade. The context is held until the callback arrives, much as the anonymous Runnable captures it now, only for somewhat longer.

The callback becomes a private static nested class rather than an anonymous one. It has an outcome to interpret and two follow-up steps to perform, and small named methods keep that readable, whereas an anonymous class with three catch clauses inside the logout method would bury the point. Being static, it holds only the context and the account. The file's opening comment also describes logout as clearing the cache at once, which stops being true, so it has to be rewritten alongside the code.

Tests should capture the callback handed to the wrapper and drive it by hand. Before it fires, the controller must be untouched and logout must already have returned true. With a future yielding true, the cache is cleared once and the logout command runs after it, for the right account name. With a future yielding false, and with one throwing each of the three exceptions, neither happens. One more case should cover an arbiter without a session cache controller, where a confirmed removal still runs the command.

@@ -4,16 +4,22 @@
  * createSendCommand looks the factory up from the request. Each factory copies the request into
  * its own parameter class and wraps it in a matching send command with a delay resolved at
  * creation time. Some operations have no IMAP form: they either return a NoOpCommand or throw.
- * Logout removes the account and clears the session cache at once, then runs the IMAP logout
- * command later on the main thread.
+ * Logout only requests the removal of the account and returns. Once the removal is confirmed, the
+ * session cache is cleared and the IMAP logout command is run, both on the main thread. If the
+ * account was not removed, neither happens.
  */
 package ru.pelraro.mailbox.cmd.imap;
 
 import android.accounts.Account;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.List;
@@ -227,28 +233,12 @@
 
     @Override
     public boolean logout(final Context context, final Account account) {
-        // The account is removed first, with no callback and no handler, so this method does not
-        // wait for the removal to finish.
-        Authenticator.getAccountManagerWrapper(context).removeAccount(account, null, null);
-        final ArbiterProvider arbiterProvider = ArbiterProvider.getArbiter(context);
-        // The arbiter may hold no session cache controller, which is why it is null-checked before
-        // cached sessions are cleared.
-        ImapSessionCacheController imapSessionCacheController = arbiterProvider.get(ImapSessionCacheController.class);
-        if (imapSessionCacheController != null) {
-            imapSessionCacheController.clear();
-        }
-        // The logout command runs later on the main looper, after this method has already
-        // returned. Its mailbox context is rebuilt from the account name alone.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                MailboxProfile profile = new MailboxProfile(account.name);
-                BaseMailboxContext mailboxContext = new BaseMailboxContext(profile);
-                new ImapLogoutCommand(context, mailboxContext).execute(arbiterProvider);
-            }
-        });
-
-        // Returns true in every case, without waiting for the removal or for the posted logout.
+        // The removal is only requested here. The cleanup that follows it depends on the outcome,
+        // so it is left to the callback, which is run on the main looper.
+        Authenticator.getAccountManagerWrapper(context).removeAccount(account,
+                new AccountRemovalCallback(context, account), new Handler(Looper.getMainLooper()));
+
+        // Returns true in every case, because the outcome of the removal is not known yet.
         return true;
     }
 
@@ -404,4 +394,67 @@
                     : new SendMessageCommand(context, mailboxContext, cmdParams, DelayResolver.DEFAULT.resolve(context));
         }
     }
+
+    /**
+     * Finishes a logout once the outcome of the account removal is known. The cleanup is done only
+     * for an account that is really gone; an account that stays keeps its sessions and its data.
+     */
+    private static class AccountRemovalCallback implements AccountManagerCallback<Boolean> {
+
+        private final Context context;
+        private final Account account;
+
+        private AccountRemovalCallback(Context context, Account account) {
+            this.context = context;
+            this.account = account;
+        }
+
+        @Override
+        public void run(AccountManagerFuture<Boolean> future) {
+            if (!isRemoved(future)) {
+                return;
+            }
+            ArbiterProvider arbiterProvider = ArbiterProvider.getArbiter(context);
+            // Sessions are cleared after the removal, so that work still running for the account
+            // cannot fill the cache again before the account disappears.
+            clearSessions(arbiterProvider);
+            executeLogoutCommand(arbiterProvider);
+        }
+
+        /**
+         * Tells whether the removal is confirmed. The future is already complete when the callback
+         * is run, so reading the result does not block the main thread.
+         */
+        private boolean isRemoved(AccountManagerFuture<Boolean> future) {
+            try {
+                // The result is false when the authenticator refuses the removal.
+                return future.getResult();
+            } catch (OperationCanceledException e) {
+                // The removal was cancelled, so the account stays.
+                return false;
+            } catch (AuthenticatorException e) {
+                // The authenticator failed to answer, so the removal is not confirmed.
+                return false;
+            } catch (IOException e) {
+                // The removal broke off on an I/O error, so it is not confirmed either.
+                return false;
+            }
+        }
+
+        private void clearSessions(ArbiterProvider arbiterProvider) {
+            // The arbiter may hold no session cache controller, which is why it is null-checked
+            // before cached sessions are cleared.
+            ImapSessionCacheController imapSessionCacheController = arbiterProvider.get(ImapSessionCacheController.class);
+            if (imapSessionCacheController != null) {
+                imapSessionCacheController.clear();
+            }
+        }
+
+        private void executeLogoutCommand(ArbiterProvider arbiterProvider) {
+            // The mailbox context is rebuilt from the account name alone.
+            MailboxProfile profile = new MailboxProfile(account.name);
+            BaseMailboxContext mailboxContext = new BaseMailboxContext(profile);
+            new ImapLogoutCommand(context, mailboxContext).execute(arbiterProvider);
+        }
+    }
 }
